The request detail page alters what it displays when a value contains a character that the page also treats as a separator. In the query section, every equals sign is rewritten, and anything after a second question mark disappears. In the response section, commas and braces inside quoted JSON strings cause line breaks and throw off the indentation. Since the text is there to be read and copied, it has to match what was captured. Values in both sections should come through intact, while ordinary queries, URLs without a query and responses without such characters look as they do now.

Two sections of this page rearrange captured text before showing it, and both look at single characters without asking whether a character is a separator or part of a value. The query section splits and rewrites the URL, and the response section inserts line breaks and indentation around JSON punctuation. The page also lets the user tap a text view to copy its contents, so a distorted value is not just hard to read: it goes to the clipboard in its distorted form.

In the query section there are two separate causes. Splitting the full URL on every question mark and taking element 1 keeps only the text between the first and second question marks, although the comment there promises everything after the first. Then replace("=", ": ") acts on every equals sign in a pair, when only the first one separates the name from the value. Later ones are data, and Base64 padding is a common source of them.

With a URL ending in ?t=YQ==&n=1, the present code produces "t: YQ: : " on the first line and "n: 1" on the second. The token is no longer usable. With ?next=/list?page=2&n=1 it is worse: element 1 is just next=/list, so the section shows "next: /list" and silently loses both the page number and the whole n parameter. Under the new logic the first URL gives "t: YQ==" and "n: 1", and the second gives "next: /list?page=2" and "n: 1".

For the URL I take the substring after the first question mark. A split with a limit of 2 is the obvious smaller step, but it differs in one corner: a URL that ends in a bare question mark currently yields one element, because split drops trailing empty pieces, so the lookup throws and only the title remains. With a limit, the empty second piece survives and a blank text view appears under the title. Checking the position explicitly and returning early keeps the title-only outcome for both the missing and the empty query, and no longer relies on an index exception to get there.

For the pair itself, replaceFirst is enough. The pattern is a plain equals sign and the replacement ": " contains neither a backslash nor a dollar sign, so nothing is interpreted specially. A pair without an equals sign still passes through as it is. I deliberately do not add URL decoding here: that is a different question about presentation, and the aim is to show what was captured.

In the response section, the indenter reacts to an opening brace wherever it meets one, including inside a quoted string, and its comment describes the same rule for commas and closing braces. For {"msg":"a,b"} the result today is an opening brace, then "msg":"a, on one line and b" on the next, then the closing brace. That puts a raw line break inside a JSON string, which makes the copied text invalid JSON. A brace inside a string also moves depth, so everything after it can sit at the wrong indentation. With strings respected, the same input gives "msg":"a,b" on a single indented line between the braces.

I handle this by looking at quotes before any of the structural characters. When the loop meets a quote, it finds the closing one, appends the whole string in one go and moves the index to its end, so the existing brace and comma branches see only structural characters. Swapping in a real JSON parser to print the text is tempting, but it would reorganise the layout for every response, could rewrite numbers or escapes, and would need a fallback for bodies that are not JSON. Keeping the simple indenter leaves the layout of ordinary responses alone.

Escapes matter in the search for the closing quote. In a string such as "say \"a,b\"" the inner quotes are preceded by a backslash and must not end it, so the search skips whatever character follows a backslash. That also deals with a string ending in an escaped backslash, where the next quote really does close it.

The other edge is a quote that never closes, as in a truncated body or plain text containing a stray quote. Treating the entire remainder as one string would turn off line breaking for the rest of the response. I prefer to let such a quote count as an ordinary character and carry on with the usual rules, which is how it is treated today. No character is dropped either way. The request list opens this page with a request id, and that entry point needs no change.

A test should pin the examples above, plus a URL with no question mark and one ending in a bare question mark, both giving only the title. For the response it should cover a comma, an opening brace and a closing brace inside strings, an escaped quote, an escaped backslash before the closing quote, and an unclosed quote. An ordinary case such as {"a":1,"b":2} belongs there too, to show that the existing layout holds. The comments describing both transformations need to state the new rules, since the query one otherwise speaks of every equals sign.

@@ -3,7 +3,8 @@
  * is looked up in the in-app network log cache. For each part (URL, headers, method, query, body,
  * response), a title view and a text view are added to a scrolling linear layout, in that fixed
  * order. Tapping any text view copies its contents and shows a toast. If the lookup fails, the
- * page stays blank.
+ * page stays blank. The query and the response are laid out for reading, but separator characters
+ * inside their values are kept as captured.
  */
 package com.elnolin.ccd.module.basemain.utils.net;
 
@@ -64,14 +65,20 @@
         layoutInScroll.addView(getTitleView("QUERY参数"));
         try{
             // Everything after the first '?' is split on '&', and each pair is shown on its own
-            // line with every '=' replaced by ": ". For example, "a=1&b=2" becomes "a: 1\nb: 2\n".
-            // A URL with no '?' throws an index exception, which is swallowed, so only the title
+            // line with its first '=' replaced by ": ". For example, "a=1&b=2" becomes
+            // "a: 1\nb: 2\n". Any later '?' or '=' is part of a value and is kept, so "t=YQ=="
+            // becomes "t: YQ==\n". If the URL has no '?', or nothing after it, only the title
             // is shown.
-            String url = mVo.getFullUrl().split("\\?")[1];
+            String fullUrl = mVo.getFullUrl();
+            int queryStart = fullUrl.indexOf('?') + 1;
+            if(queryStart == 0 || queryStart == fullUrl.length()){
+                return;
+            }
+            String url = fullUrl.substring(queryStart);
             String[] arr = url.split("&");
             String queryContent = "";
             for(int i = 0; i < arr.length; i++){
-                queryContent += arr[i].replace("=", ": ") + "\n";
+                queryContent += arr[i].replaceFirst("=", ": ") + "\n";
             }
             TextView textView = getNetTextView();
             textView.setText(queryContent);
@@ -85,8 +92,9 @@
     private void initResponseView() {
         // A simple indenter for JSON text. It breaks lines after '{' and ',' and before '}',
         // indenting four spaces per nesting depth. For example, {"a":1,"b":2} becomes "{\n
-        // \"a\":1,\n    \"b\":2\n}". If the response is null, the resulting exception is only
-        // logged, and the section shows its title alone.
+        // \"a\":1,\n    \"b\":2\n}". Quoted strings are copied unchanged, so a brace or comma
+        // inside one neither breaks the line nor changes the depth. If the response is null, the
+        // resulting exception is only logged, and the section shows its title alone.
         layoutInScroll.addView(getTitleView("RRESPONSE返回值"));
         try{
             TextView netTextView = getNetTextView();
@@ -102,7 +110,17 @@
                     depth = 0;
                 }
                 char c = chars[i];
-                if(c == '{'){
+                if(c == '"'){
+                    // A quote that is never closed, as in truncated or non-JSON text, counts as an
+                    // ordinary character, so the rest of the text is still broken into lines.
+                    int end = getStringEnd(chars, i);
+                    if(end < 0){
+                        str.append(c);
+                    }else{
+                        str.append(chars, i, end - i + 1);
+                        i = end;
+                    }
+                }else if(c == '{'){
                     str.append(String.valueOf(c) + "\n" + getTab(++depth));
                 }else if(c == '}'){
                     // When "}]" appears, both characters are written together and the ']' is
@@ -141,6 +159,21 @@
         return str;
     }
 
+    /**
+     * Returns the index of the quote that closes the string opened at start, or -1 if there is
+     * none. The character after a backslash is skipped, so an escaped quote does not close it.
+     */
+    private int getStringEnd(char[] chars, int start){
+        for(int i = start + 1; i < chars.length; i++){
+            if(chars[i] == '\\'){
+                i++;
+            }else if(chars[i] == '"'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initBodyView() {
         layoutInScroll.addView(getTitleView("BODY参数"));
 
